Paying a bound-artifact trade can take the artifact the buyer is actually using. The price takes the first bound artifact it finds in slot order, so the hotbar comes before the backpack. The item in the selected hand is taken before a spare in storage, and a worn artifact can be taken while a spare sits in the offhand. When the buyer has several bound artifacts, the price should take a spare one first. An artifact on the hotbar, held or worn should go only when nothing less disruptive can pay. Whether a trade can be paid at all should not change.

Today every decision about which artifact pays goes through findArtifactSlot. It walks the inventory from index 0 up to method_5439(). It returns the first slot whose stack is non-empty, is in the ARTIFACTS tag and is reported by Soulbinding.isBoundTo as bound to the player. confirmationWarning, canPay and takePayment all call it afresh. So the warning names the stack that takePayment would take, and canPay is true exactly when some slot qualifies.

The trouble is the order. In a player inventory the hotbar occupies the first nine indices and the rest of the main inventory follows up to index 35. After that come the four armor slots and the offhand at 40. A plain ascending scan therefore prefers the hotbar to the backpack, and the hotbar includes whatever the buyer is holding in the main hand. A buyer who carries a spare bound artifact in storage and wields another on the hotbar loses the wielded one. The offhand sits after the armor, so a bound helmet or chestplate is taken before a spare artifact in the offhand. No player would pick that order by hand. Each artifact is soulbound, so it is probably hard to replace, which makes a bad choice costly.

What I want is a preference order with four groups. Stored main-inventory slots come first. The hotbar comes next, leaving out the stack in hand. Then come held stacks, meaning the main hand and the offhand. Worn armor comes last. Within a group the lowest slot still wins, so the behaviour stays predictable and close to what it is now. Acceptance itself must not change. Any artifact that qualifies today still qualifies, and canPay returns the same answer for every inventory. Only the choice among several payable artifacts moves.

I keep the scan in one place instead of giving each caller its own logic. The header comment already stresses that the warning, canPay and takePayment rescan rather than keep a slot. That consistency holds only because they share one finder. If I taught takePayment a preference the warning did not know, the confirmation would name one artifact and the trade would smelt another. So the ranking lives inside findArtifactSlot, and all three callers get it unchanged.

To rank a slot I need to know what is stored, on the hotbar, held or worn. For the slot layout I add private constants to the class: HOTBAR_SIZE of 9, MAIN_SIZE of 36 and OFFHAND_SLOT of 40. Slots at or above MAIN_SIZE other than the offhand count as worn. Any extra slot past 40 that a mod might add falls into the worn group too, the most cautious choice for something unknown. For the selected hotbar slot, I would rather not reach into inventory fields for the selected index. I compare the stack against player.method_6047(), the main-hand stack, by identity. For a player that is probably the very object stored in the selected hotbar slot, so identity finds it exactly.

One trap with the identity check is empty stacks, which may share a single object. If the main hand were empty, every empty slot would look "held". I avoid that by testing payability before ranking. Empty stacks never reach the rank function, because the first condition in the payable test is still !stack.method_7960().

The scan then keeps a best slot and a best rank, starting at -1 and Integer.MAX_VALUE. A payable slot replaces the current choice only when its rank is strictly lower, which keeps the lowest index within a group. The stored rank is the minimum, so the loop can stop at the first stored artifact it meets. Stored slots are indices 9 to 35, so by then it has seen only hotbar slots. The final return gives bestSlot, which is still -1 when nothing qualified. The existing comment about -1 and negative-slot checks stays true, and confirmationWarning, canPay and takePayment need no change to their bodies.

Take a first example. A buyer holds a bound artifact in hotbar slot 0, which is selected, and has a second bound artifact in slot 20. Today the scan stops at 0, the warning names the held item and takePayment removes it. With the ranking, slot 0 ranks as held and slot 20 as stored. The loop records 0, replaces it with 20, stops, and the spare in slot 20 is smelted. canPay is true in both cases.

A second example has a bound artifact worn in slot 39 and another in the offhand, slot 40, with nothing bound elsewhere. Today slot 39 is reached first and the worn piece goes. Under the new order slot 39 ranks as worn and slot 40 as held. The offhand item replaces the armor as the choice and is the one taken. With only the worn piece present, it is still taken, as before, because acceptance does not change.

I considered refusing worn or held artifacts outright. That would change canPay. Some buyers could no longer pay a trade they can pay today, which the task rules out. Ordering within the group by damage or by some value of the artifact is another idea. It is a separate question, and slot order within a group is easier to explain to players. The display list from displayStacks and the reward handling in processReward have nothing to do with which artifact pays, so I leave them alone.

To keep findArtifactSlot readable I move the payability test into its own small helper, keeping its comment about empty stacks and artifacts bound to others. The slot classification goes into a second helper. The comments that describe the old order must be mended. The file header says the finder scans in slot order and returns the first match. The takePayment comment speaks of the first matching slot. Both become false, so both are reworded. I also add a sentence to the class Javadoc, since the preference is now part of what the price promises.

Tests should pin down several things. With a held artifact at slot 0 and a stored one at slot 20, takePayment removes the stored one and leaves slot 0 intact. confirmationWarning names the stored stack in the same setup. A worn artifact is taken only when no other payable artifact exists. An offhand artifact is taken before a worn one. canPay is unchanged when the only bound artifact is worn. An artifact bound to another player is still ignored in every slot group. An empty main hand must not cause stray empty slots to be treated as held; the ordering of the checks guarantees that.

The remaining assumption to verify is that method_6047 returns the inventory's own selected stack for players rather than a copy. If it ever returned a copy, the selected slot would simply rank as an ordinary hotbar slot. The result would still be valid, just slightly less careful.

@@ -1,9 +1,10 @@
 /*
  * Registers a special trade price whose payment is one item from the prominent:smeltable_artifacts
- * tag that Soulbinding reports as bound to the buyer. findArtifactSlot scans the inventory in slot
- * order and returns the first match. The warning, canPay and takePayment each rescan rather than
- * keep a slot, so each acts on the inventory as it is at call time. After payment, processReward
- * binds an unbound reward to the buyer and sends them a message.
+ * tag that Soulbinding reports as bound to the buyer. findArtifactSlot prefers artifacts the buyer
+ * is not using: stored slots come before the hotbar, the hotbar before held items, and held items
+ * before worn ones; within a group the lowest slot wins. The warning, canPay and takePayment each
+ * rescan rather than keep a slot, so each acts on the inventory as it is at call time. After
+ * payment, processReward binds an unbound reward to the buyer and sends them a message.
  */
 package garbevan.prominent.trade;
 
@@ -30,7 +31,8 @@
 
 /**
  * Trade price paid by giving up one artifact bound to the buyer. The reward is
- * soulbound to the buyer if it is not bound yet.
+ * soulbound to the buyer if it is not bound yet. When several artifacts could pay, a spare one is
+ * taken before one on the hotbar, in hand or worn.
  */
 public final class BoundArtifactPrice implements SpecialPrice {
 
@@ -38,6 +40,21 @@
 
     /** Artifacts that can be smelted as payment. */
     public static final class_6862<class_1792> ARTIFACTS = class_6862.method_40092(class_7924.field_41197, new class_2960("prominent", "smeltable_artifacts"));
+
+    /** Number of hotbar slots at the start of the player inventory. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Number of slots in the main inventory, hotbar included; armor and offhand follow it. */
+    private static final int MAIN_SIZE = 36;
+
+    /** Inventory index of the offhand slot. */
+    private static final int OFFHAND_SLOT = 40;
+
+    /** Ranks for where a payable artifact sits; a lower rank is taken first. */
+    private static final int RANK_STORED = 0;
+    private static final int RANK_HOTBAR = 1;
+    private static final int RANK_HELD = 2;
+    private static final int RANK_WORN = 3;
 
     private BoundArtifactPrice() {
     }
@@ -94,8 +111,8 @@
             return false;
         }
 
-        // Takes a count of 1 from the first matching slot, so a stack of several artifacts loses
-        // only one.
+        // Takes a count of 1 from the chosen slot, so a stack of several artifacts loses only
+        // one.
         player.method_31548().method_5434(slot, 1);
         player.method_31548().method_5431();
 
@@ -115,24 +132,69 @@
         return reward;
     }
 
+    /**
+     * Returns the slot of the bound artifact that should be given up, or -1 if there is none.
+     * Artifacts in storage are preferred over ones on the hotbar, those over held ones and those
+     * over worn ones, so an artifact in use is only taken when no other can pay.
+     */
     private static int findArtifactSlot(class_1657 player) {
         class_1661 inventory = player.method_31548();
+        class_1799 mainHand = player.method_6047();
+        int bestSlot = -1;
+        int bestRank = Integer.MAX_VALUE;
 
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
 
-            // Empty stacks are skipped first. An artifact that is bound to a different player does
-            // not count as payment.
-            if (!stack.method_7960()
-                    && stack.method_31573(ARTIFACTS)
-                    && Soulbinding.isBoundTo(stack, player)) {
-                return slot;
+            if (!isPayable(stack, player)) {
+                continue;
+            }
+
+            int rank = slotRank(slot, stack, mainHand);
+
+            // Only a strictly lower rank replaces the current choice, so within a rank the lowest
+            // slot is kept.
+            if (rank < bestRank) {
+                bestSlot = slot;
+                bestRank = rank;
+
+                // Nothing ranks below a stored artifact, so the scan can stop here.
+                if (rank == RANK_STORED) {
+                    break;
+                }
             }
         }
 
         // A result of -1 means no payable artifact was found, and every caller tests for a
         // negative slot.
-        return -1;
+        return bestSlot;
+    }
+
+    private static boolean isPayable(class_1799 stack, class_1657 player) {
+        // Empty stacks are skipped first. An artifact that is bound to a different player does
+        // not count as payment.
+        return !stack.method_7960()
+                && stack.method_31573(ARTIFACTS)
+                && Soulbinding.isBoundTo(stack, player);
+    }
+
+    private static int slotRank(int slot, class_1799 stack, class_1799 mainHand) {
+        // The selected hotbar slot holds the very stack returned for the main hand, so an identity
+        // check finds it. Empty stacks never get here, so a shared empty stack cannot match.
+        if (stack == mainHand || slot == OFFHAND_SLOT) {
+            return RANK_HELD;
+        }
+
+        if (slot < HOTBAR_SIZE) {
+            return RANK_HOTBAR;
+        }
+
+        if (slot < MAIN_SIZE) {
+            return RANK_STORED;
+        }
+
+        // Armor slots and any slot past the offhand count as worn and are taken last.
+        return RANK_WORN;
     }
 
 }
